The reason field in each re-punch detail row gets one more text watcher every time the row is bound. Scrolling a row back into view, or deleting any item (which redraws every row), stacks another copy onto rows that already have one. Each row should carry exactly one length-limiting watcher for its whole life, however often it is rebound, while the 255-character cap and its toast stay the same.

Right now `onBindViewHolder` calls `holder.etReason.addTextChangedListener(new TextWatcher() {...})` on every bind. Unlike `setOnLongClickListener`, which replaces the previous listener, `addTextChangedListener` appends to a list. RecyclerView reuses holders, so binding is not a one-time event. A holder bound at position 0 and later recycled for position 7 ends up with two watchers. Confirming a deletion calls `notifyDataSetChanged`, which rebinds every visible row, so each delete adds another watcher to every row on screen. After five deletions a visible row has at least six identical watchers, and every keystroke in its reason box runs `afterTextChanged` six times.

The watcher's behaviour does not depend on the position or on the item. It only reads `limitTextCount` and `context` and trims the `Editable` it is handed. So it belongs to the holder's lifetime, not to each bind. `onCreateViewHolder` runs exactly once per holder, and it already has access to the adapter's `context` and `limitTextCount`, so I attach the watcher there, right after constructing the `ViewHolder`, and return that holder.

I considered two alternatives. One keeps the watcher in bind and removes the old one with `removeTextChangedListener`, but that means storing the watcher on the holder and managing it on every bind, which is more state for the same result. Another moves the watcher into the `ViewHolder` constructor, but `ViewHolder` is a static nested class and cannot see the adapter's `context` or `limitTextCount` without new constructor parameters. Creating it in `onCreateViewHolder` needs neither.

The trimming itself stays exactly as it is. For a 300-character paste, `editable.length()` is 300, which is greater than 255, so `editable.delete(255, 300)` leaves the first 255 characters, and the toast "不能超过255个字符" shows once. Today, with one watcher, the result is the same. With several stacked watchers the first one trims, the nested callbacks see 255 characters and do nothing, and the later watchers in the outer loop also see 255 and do nothing. So the visible outcome is mostly identical, but all that redundant work runs on every keystroke and grows without limit over the list's life. With the watcher created once, the 300-character paste still yields 255 characters and one toast, and a single ordinary keystroke runs the check exactly once, no matter how many deletes or scrolls came before. A typed string of 255 characters or fewer is left alone in both versions.

Nothing else changes. Binding still fills the text views and `cbIsAgree` from the item, the long-press listener is still set per bind with the current position, and typed text is still not written back to the item. The caller in the add-bill activity builds the adapter and reads `getItemCount()` exactly as before. A test should bind the same holder several times, paste 300 characters, and check that the text is 255 long, and also count how often the watcher fires per keystroke after repeated binds: it should be once.

@@ -44,22 +44,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_re_punch_detail, parent, false);
-        return new ViewHolder(view);
-    }
+        ViewHolder holder = new ViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Every field is read from the item at the bound position; etReason is not filled from the
-        // item, only tvReason is.
-        holder.tvReason.setText(data.get(position).getDescription());
-        holder.tvToWorkTime.setText(data.get(position).getBeginDate());
-        holder.tvToWorkStatus.setText(data.get(position).getStartRecord());
-        holder.tvShouldToWorkTime.setText(data.get(position).getShouldBeginDate());
-        holder.tvOffWorkTime.setText(data.get(position).getEndDate());
-        holder.tvOffWorkStatus.setText(data.get(position).getEndRecord());
-        holder.tvShouldOffWorkTime.setText(data.get(position).getShouldEndDate());
-        holder.cbIsAgree.setChecked(data.get(position).isAdmin());
-
+        // Attached once per holder: rows are rebound on every scroll and after every delete, and
+        // addTextChangedListener appends, so adding it in onBindViewHolder would stack watchers.
         // Trims the reason to limitTextCount as it is typed: pasting 300 characters keeps the
         // first 255 and shows a toast. Text typed here is not written back to the item.
         holder.etReason.addTextChangedListener(new TextWatcher() {
@@ -82,6 +70,21 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Every field is read from the item at the bound position; etReason is not filled from the
+        // item, only tvReason is.
+        holder.tvReason.setText(data.get(position).getDescription());
+        holder.tvToWorkTime.setText(data.get(position).getBeginDate());
+        holder.tvToWorkStatus.setText(data.get(position).getStartRecord());
+        holder.tvShouldToWorkTime.setText(data.get(position).getShouldBeginDate());
+        holder.tvOffWorkTime.setText(data.get(position).getEndDate());
+        holder.tvOffWorkStatus.setText(data.get(position).getEndRecord());
+        holder.tvShouldOffWorkTime.setText(data.get(position).getShouldEndDate());
+        holder.cbIsAgree.setChecked(data.get(position).isAdmin());
 
         // Returns false, so the long click is not marked as consumed.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
